The Wi-Fi list always shows one row for every network in the list it is given. In a busy place the unsecured networks, which matter most in a security app, are scattered among the secured ones and have to be picked out by their icon. The screen that owns the list should be able to ask for open networks only, and to go back to the full list, without rebuilding it. With the restriction on, tapping a row must still open the network shown in it. Until a screen asks for it, everything shows as it does today.

Today the adapter has no notion of a subset. getItemCount returns mArraylist.size(), and onBindViewHolder uses the row number it receives directly as an index into mArraylist. Row n is therefore always entry n, and the only way for a screen to show fewer networks is to hand over a different list or remove entries from the one it gave. The information needed for the restriction is already there, since each WifiModelClass answers isWifiStatus(), and the click handler passes that same flag on as the wifi_type extra.

The home activity builds the adapter with itself and the result of getWifiNetworks(). I want that construction to keep its meaning, so the restriction belongs in a separate setting that starts out false rather than in a changed constructor. A screen that never touches the setting keeps getting every network, in the order of its list.

One route would be to copy the open entries into a second list and bind from that. The comment on mArraylist speaks against it: the caller's list is stored as given, and counts and binds read its current contents. A copy would go stale as soon as the caller changed its list and notified the adapter, unless the copy were rebuilt at every such moment. Removing entries from mArraylist itself is worse, because the list belongs to the caller and the full view could not be restored. So I keep the one list and work out on demand which entry a row stands for.

That takes two small calculations. getItemCount counts the entries whose isWifiStatus() is true when the restriction is on, and returns the plain size otherwise. A private helper turns a row number into a list index by walking the list and returning the index of the matching open entry, or returns the row number untouched when the restriction is off. Both use the same test, so count and mapping agree for the same list contents. The walk is linear per bind, which is acceptable because a scan list is probably a few dozen entries at most.

The delicate part is the word position. In onBindViewHolder, argPosition is used everywhere as an index into mArraylist. Rather than touch every one of those uses, I let the parameter become argRow and define argPosition as the translated index in the first line of the method. The setText calls that follow then read the right entry with no further change, and so does the click handler that captures argPosition.

There is one place where that is not enough. The handler also captures pos, taken from argHolder.getAdapterPosition(), and uses it as a list index to decide between success and failure for connect_status. That is a row number, and once rows and entries diverge it would check a different network from the one being opened. During a bind the two values are the same today, so using argPosition in that check gives the same result for the full list and the right one for the restricted list. After that pos has no remaining purpose and can go.

Take a list of three: Cafe, open, at index 0; Home, secured, at index 1; Guest, open, at index 2. Under the present lines getItemCount gives 3, and row 1 binds Home. With the restriction on, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row shows Guest. If the phone is connected to Guest, a tap on that row must yield success. Had pos stayed as it is, it would be 1, the check would look at Home, and the result would be failure. With the restriction off, the same list still gives 3 rows, and row 1 is still Home.

If no network is open, the restricted count is 0 and the list is simply empty, as it is for an empty scan. If the caller shrinks its list without notifying, a bind for a row that no longer exists fails today with an out-of-bounds index; the helper throws IndexOutOfBoundsException in the corresponding restricted case, so the mistake stays just as loud instead of showing a wrong network.

Switching the setting changes which rows exist, so the setter has to call notifyDataSetChanged(), and it returns early when the value is already what was asked for. Since the click handler holds a list index rather than a row number, a tap that lands before the rows are redrawn still opens the network the user sees, provided the list itself has not changed.

A test should pin down the default of all entries in order, the count and the mapping for the mixed list above, the all-secured list giving 0, and the return to 3 rows when the setting goes back to false. The most valuable one is the tap on row 1 of the restricted list with Guest as the connected network, because it covers the connect_status check. The screen still needs a control that calls the setter, which is separate work.

@@ -5,6 +5,7 @@
  * written to the shared Wi-Fi state preference; if it is not open, its icon is chosen from the
  * state stored there. When the stored Wi-Fi button status is true, tapping a row logs an analytics
  * event, opens WifiDetailActivityNew with the row's fields and finishes the host activity.
+ * Every entry has a row by default; setOnlyOpenNetworks can limit the rows to open networks.
  */
 package cms.com.wifisecurity.adapter;
 
@@ -44,11 +45,28 @@
      * network.
      */
     private final CommonUtil commonUtil;
+    /**
+     * When true, only entries whose isWifiStatus is true get a row. The caller's list itself is
+     * never changed by this.
+     */
+    private boolean mOnlyOpen = false;
 
     public WifiAdapter(Context argContext, List<WifiModelClass> argList) {
         this.mContext = argContext;
         this.mArraylist = argList;
         commonUtil = new CommonUtil(argContext);
+    }
+
+    /**
+     * Limits the rows to open networks, or shows every network again, and redraws the list if the
+     * setting changes. The order of the caller's list is kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnlyOpenNetworks(boolean argOnlyOpen) {
+        if (mOnlyOpen == argOnlyOpen)
+            return;
+        mOnlyOpen = argOnlyOpen;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +78,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(@NonNull WifiAdapter.WifiHolder argHolder, @SuppressLint("RecyclerView") final int argPosition) {
+    public void onBindViewHolder(@NonNull WifiAdapter.WifiHolder argHolder, @SuppressLint("RecyclerView") final int argRow) {
+        final int argPosition = getListIndex(argRow);
         argHolder.mWifiName.setText(mArraylist.get(argPosition).getWifiName());
         argHolder.mMacAddess.setText(mArraylist.get(argPosition).getMacAddress());
         argHolder.mWifiType.setText(mArraylist.get(argPosition).getWifiType());
@@ -97,9 +116,8 @@
                 argHolder.wifi_status_icon.setImageDrawable(mContext.getResources().getDrawable(
                         R.drawable.ic_wifi_off));
         }
-        // The holder's position at bind time, used in the click handler for the connected-network
-        // check.
-        final int pos = argHolder.getAdapterPosition();
+        // The click handler keeps the index into mArraylist, not the row number, because the two
+        // differ while only open networks are shown.
         argHolder.mTotalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +134,7 @@
                     wifidetail.putExtra("wifi_type", mArraylist.get(argPosition).isWifiStatus());
                     // The result is "success" only if, at click time, the row still matches the
                     // current SSID and BSSID; otherwise it is "failure".
-                    if (mArraylist.get(pos).getWifiName().equalsIgnoreCase(commonUtil.getCurrentSsid()) && mArraylist.get(pos).getMacAddress().equals(commonUtil.getCurrentBssid())) {
+                    if (mArraylist.get(argPosition).getWifiName().equalsIgnoreCase(commonUtil.getCurrentSsid()) && mArraylist.get(argPosition).getMacAddress().equals(commonUtil.getCurrentBssid())) {
                         wifidetail.putExtra("connect_status", "success");
                     } else {
                         wifidetail.putExtra("connect_status", "failure");
@@ -132,8 +150,33 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return mArraylist.size();
+        // An empty list shows no rows, and neither does a limited list without open networks.
+        if (!mOnlyOpen)
+            return mArraylist.size();
+        int openCount = 0;
+        for (WifiModelClass network : mArraylist) {
+            if (network.isWifiStatus())
+                openCount++;
+        }
+        return openCount;
+    }
+
+    /**
+     * Translates a row number into an index of mArraylist. The two are the same unless only open
+     * networks are shown.
+     */
+    private int getListIndex(int argRow) {
+        if (!mOnlyOpen)
+            return argRow;
+        int openSeen = 0;
+        for (int i = 0; i < mArraylist.size(); i++) {
+            if (mArraylist.get(i).isWifiStatus()) {
+                if (openSeen == argRow)
+                    return i;
+                openSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open network for row " + argRow);
     }
 
     /**
